Tapping the rate button crashes the app on devices where nothing can open a store listing. The click handler tries the store app and then falls back to the web listing. If no browser handles that either, the second failure is not caught. It escapes the click handler, and the rate dialog is left half-handled.

Wanted: when neither the store app nor a browser can show the listing, the tap should not crash. The dialog should still close and release its references. The "don't show again" flag should only be recorded when the listing actually opened, because a user who never reached the store has not rated.

Right now `onClick` wraps the `market://` launch in a try block and catches `ActivityNotFoundException`. Inside that catch it calls `appRater.context.startActivity` again with the web listing address. That second call has no protection of its own. On a device with no store app and no component that handles the http view intent, the fallback throws the same exception from inside the catch block. It propagates out of `onClick`, and since nothing above a click listener catches it, the process goes down. Devices like that exist: stripped-down builds, kiosk or work profiles with the browser disabled, emulators without store images.

The crash also skips everything after the launch. The `dontShowAgain_new` flag is never written, `buttonViews[0]` is never cleared and `dialogs[0].dismiss()` never runs. The whole tail of the handler depends on the launch succeeding.

I want each launch attempt to report whether it worked instead of signalling failure by throwing. I'll add a small private helper, `openListing`. It builds the `ACTION_VIEW` intent for a given address, starts it, returns true, and returns false when `ActivityNotFoundException` is thrown. `onClick` then reads the package name once and computes `opened` as the store-app attempt OR the web attempt. The short-circuit keeps today's order exactly: the web listing is only tried when the store app attempt fails, and it is never tried when the store app opens. Both address strings stay character for character as they are.

I considered simply nesting another try/catch inside the existing catch. That works but piles up indentation and duplicates the intent-building code a third time. It also still leaves no clean value to decide what to do with the preference. A boolean result states the outcome directly and lets the rest of the method branch on it.

For the preference, the existing comment says the flag is stored because the user chose to rate the app. That is only true if the listing opened. When nothing opens, I leave `dontShowAgain_new` unwritten so the prompt stays eligible to appear later, perhaps after the user installs or enables a browser. The dialog itself is still dismissed in both cases, and both holder slots are nulled, so no window or view is leaked. The ordering rule in the existing comment still holds: `dismiss` runs before `dialogs[0]` is set to null. I update the method's doc comment and the flag comment to describe the not-opened path, since both currently imply the flag is always stored.

Two cases show the effect. On a device with the store app installed, the present code starts the `market://details?id=` intent, stores the flag and dismisses. The new code does the same: the first `openListing` returns true, the second is never called, `opened` is true, the flag is written and the dialog closes. On a device with neither handler, the present code throws from the catch block and crashes before any line after it runs. The new code gets false from both attempts, so `opened` is false. The flag stays unset, and the dialog is dismissed and both references cleared without an exception leaving `onClick`.

I catch only `ActivityNotFoundException`, the same exception the current code already treats as "no handler". Other failures from `startActivity` keep propagating as they do today, so I am not quietly hiding unrelated problems. The constructor, the public fields and the way `AppRater` builds this listener with `this, editor, content, dialogs` stay untouched, so the caller compiles and behaves as before.

A test should cover three cases using a context whose `startActivity` can be made to throw per URI scheme. In the first, the market scheme succeeds: assert one launch, the flag written as true, and the dialog dismissed with both array slots null. In the second, market fails but http succeeds: assert two launches in that order and the flag written. In the third, both fail: assert no exception escapes, the flag never written, and the dialog still dismissed with both slots null.

@@ -32,34 +32,27 @@
     /**
      * Open the store listing (native app first, browser as a fallback),
      * store the "don't show again" flag, and release the dialog references.
+     * If neither the store app nor a browser can show the listing, the flag
+     * is left unset so the prompt can appear again later; the dialog is
+     * still closed and its references released.
      *
      * @param view the rate button that was clicked
      */
     @Override
     public void onClick(View view) {
-        // The market: scheme opens the store app. ActivityNotFoundException means nothing handles
-        // it, so the web listing is tried instead.
-        try {
-            appRater.context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + appRater.context.getPackageName())
-                    )
-            );
-        } catch (ActivityNotFoundException e) {
-            appRater.context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + appRater.context.getPackageName())
-                    )
-            );
+        // The market: scheme opens the store app. If nothing handles it, the web listing is tried
+        // instead. Either attempt may find no handler, which must not crash the click.
+        String packageName = appRater.context.getPackageName();
+        boolean opened = openListing("market://details?id=" + packageName)
+                || openListing("http://play.google.com/store/apps/details?id=" + packageName);
+
+        // User reached the listing: remember it so the dialog is never
+        // shown again. If nothing could open it, the user has not rated,
+        // so the prompt stays eligible.
+        if (opened) {
+            editor.putBoolean("dontShowAgain_new", true);
+            editor.apply();
         }
-        // User chose to rate the app: remember it so the dialog is never
-        // shown again
-        editor.putBoolean("dontShowAgain_new", true);
-        editor.apply();
 
         // Nulling the shared holders drops the view and dialog references. dismiss must run before
         // dialogs[0] is cleared.
@@ -68,4 +61,21 @@
 
         dialogs[0] = null;
     }
+
+    /**
+     * Start a view intent for the given store listing address.
+     *
+     * @param uriString the listing address to open
+     * @return true if an activity accepted the intent, false if none handles it
+     */
+    private boolean openListing(String uriString) {
+        try {
+            appRater.context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+            );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
